After a scene is renamed or given another icon, SceneListActivity updates only its title. The header keeps the old name and icon, and editing the scene again starts from the old values. Header and editor should both follow the current scene, so that a second edit cannot bring stale values back.

SceneFragment starts this activity with a SceneBean extra, so the activity's own sceneBean describes the scene as it was when the screen opened. When the model reports a name through sceneTitle, the method only calls initTitle(name). It leaves tv_model_name, iv_icon and the activity's sceneBean untouched. The edit branch of the menu then puts that same sceneBean into the Intent for SceneCreateOrEditActivity, so the editor receives the older scene.

Suppose the screen opens with the name "Evening" and imageno 1, and the user changes them to "Night" and 3. When sceneTitle("Night") arrives, the title becomes "Night", but the header text stays "Evening" with the icon for 1, and the next edit is handed "Evening" and 1. With the change, tv_model_name also becomes "Night". If the model's sceneBean holds the new values by then, iv_icon shows the icon for 3 and the editor receives "Night" and 3.

I refresh the header inside sceneTitle because that callback already signals that the scene's name is known. It carries only a String, so the icon number has to come from the model's sceneBean. For the editor I read the model's scene at the moment of the click. Copying the reported name into the activity's sceneBean would be the alternative, but it would still leave the old imageno there. If the model has no scene, the editor falls back to the activity's sceneBean and the icon stays as it is.

It still has to be checked that SceneModel replaces its sceneBean before it calls sceneTitle; otherwise the icon would lag one callback behind. A test should call sceneTitle with a new name and check tv_model_name as well as the title. It should also give the model a scene with another imageno, then check the icon and the SceneBean extra of the edit Intent. isCreate must still be false there.

@@ -199,8 +199,11 @@
                                 1 -> {
                                     verificationCode {
                                         // An isCreate of false opens the editor for the existing
-                                        // scene.
-                                        startActivity(Intent(this@SceneListActivity, SceneCreateOrEditActivity::class.java).putExtra("isCreate", false).putExtra("SceneBean", sceneBean))
+                                        // scene. It gets the model's sceneBean, so that a second
+                                        // edit starts from the current values. The activity's own
+                                        // sceneBean is only the fallback.
+                                        val currentScene = getSceneModel()?.sceneBean ?: sceneBean
+                                        startActivity(Intent(this@SceneListActivity, SceneCreateOrEditActivity::class.java).putExtra("isCreate", false).putExtra("SceneBean", currentScene))
                                     }
                                 }
                                 2 -> {
@@ -256,6 +259,14 @@
     override fun sceneTitle(name: String) {
         // Sets the screen title to the name the model reports.
         initTitle(name)
+        // The header repeats the scene's name and icon, so both have to follow the model too.
+        // Otherwise they would keep showing the scene as it was when the screen opened.
+        tv_model_name.text = name
+        // The callback carries only the name, so the icon number comes from the model's
+        // sceneBean. If the model has no scene, the icon stays as it is.
+        getSceneModel()?.sceneBean?.let {
+            iv_icon.setImageResource(SceneIconUtil().iconDefault(it.imageno))
+        }
     }
 
     override fun resultList(list: ArrayList<SceneBaseBean>) {
